Code that handles incoming find-my-phone messages has only raw constants to work with. The documented way to recognise them is a prefix check. That check also accepts unrelated strings that merely begin the same way, such as "/findmyphone_other", and any unknown path under the prefix. Nothing pairs a twinkling path with its dismiss path either, so every handler has to hardcode that pairing. The class comment also wrongly says that every twinkling path has a dismiss counterpart. I want an exact check for the six known message paths and a shared way to get the dismiss path for a twinkling path.

Today this class is nothing but constants. For message routing, the comment on FINDMYPHONE_PATH_PREFIX tells readers that "a single startsWith check on it matches all six" FINDMYPHONE_MESSAGE_* paths. That is true, but it is only half the story. A startsWith on "/findmyphone" is just as happy with "/findmyphone_other", "/findmyphonex" or "/findmyphone/message/unknown". A handler that trusts the prefix check has to filter those out itself, or it ends up treating them as find-my-phone traffic. The prefix has no trailing slash, so even a boundary-aware caller has to remember to add one.

The second gap is the pairing between twinkling and dismiss paths. The comment above the message paths says "each twinkling path has a matching dismiss_twinkling path". The lines right below it contradict that. FINDMYPHONE_MESSAGE_WEAR_TWINKLING pairs with FINDMYPHONE_MESSAGE_WEAR_DISMISS_TWINKLING, and FINDMYPHONE_MESSAGE_PHONE_TWINKLING pairs with FINDMYPHONE_MESSAGE_PHONE_DISMISS_TWINKLING. But FINDMYPHONE_MESSAGE_KNOCKKNOCK_PHONE_TWINKLING has no dismiss path at all. The comment is false, and the pairing exists only in people's heads. Each sender or receiver that needs "the dismiss for this twinkling" has to spell it out again, probably as an if-chain in each service.

Since this class is already the single source of truth for these strings, it is the right home for the small amount of logic that interprets them. I want two static helpers. The first is an exact-membership test over the six message paths. The second maps a twinkling path to its dismiss path and returns null where there is no pair. I also want a third, tiny predicate that says whether a path is one of the two dismiss paths, so a receiver can branch on "dismiss or not" without listing both constants. All three rest on the constants themselves, so no string is duplicated.

One alternative the code suggests is to tighten the prefix idea by checking for "/findmyphone/" with a slash. That still accepts any path under the prefix, including ones neither side sends, so it only moves the problem. Another option is to derive the dismiss path by string surgery, replacing "twinkling" with "dismiss_twinkling". That would give "/findmyphone/message/knockknock/phone/dismiss_twinkling" for the knockknock path, which is a path nothing here defines. An explicit mapping that returns null is honest about the missing pair. I leave FINDMYPHONE_PATH_PREFIX and every existing constant untouched, because both sides of the data layer, the shared preference file and the intent filters depend on these exact values.

For the membership test I keep a private array of the six paths in declaration order and loop with equals. The array has to be private: a public static final String[] could have its elements overwritten by any caller, which would quietly break both the check and the class header's claim that nothing here holds state. With the array private and never written after initialisation, that claim stays true. A null path returns false rather than throwing, which matches how equals on the constants already treats null in the other two helpers.

Here are some examples. "/findmyphone_other" passes startsWith(FINDMYPHONE_PATH_PREFIX) today; under the new check it returns false. "/findmyphone/message/test" returns true both ways. For the mapping, "/findmyphone/message/wear/twinkling" gives "/findmyphone/message/wear/dismiss_twinkling", and "/findmyphone/message/phone/twinkling" gives "/findmyphone/message/phone/dismiss_twinkling". "/findmyphone/message/knockknock/phone/twinkling" gives null, as does passing a dismiss path itself or null.

Three comments need mending so they match. The prefix comment should keep its true statement and add that startsWith also accepts look-alike strings, pointing to the exact check. The twinkling-path comment should stop claiming every twinkling path has a dismiss partner, name the two that do, and say that the knockknock and test paths have none. The file header describes the class as shared constants only, so it should mention the helpers. I add no import; the helpers need nothing beyond String.

Existing callers keep compiling and behave the same, because no constant changes name or value and nothing is removed. Adopting the helpers in the receivers and services is separate follow-up work, probably in the wear-side listener and the handset receiver. Until then, their startsWith checks keep their current behaviour.

A test should pin down the following. Each of the six FINDMYPHONE_MESSAGE_* constants is accepted by the membership check. The prefix alone, the prefix with a suffix like "_other", the prefix with an extra segment, the empty string and null are all rejected. The mapping returns the wear and phone dismiss paths for their twinkling paths and null for the knockknock path, the test path, both dismiss paths and null. The dismiss predicate should be true for exactly the two dismiss constants. Finally, a test could assert that no two entries in the path list are equal, to guard against a later copy-and-paste slip when someone adds a seventh message.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the find-my-phone feature: slash-separated message paths under one prefix,
  * node keys, a shared preference file name and key, dotted intent action strings and timing
- * values. Nothing here holds state, and each value must match wherever the same string or number
- * is sent, filtered or stored elsewhere.
+ * values, plus static helpers that match incoming message paths against those constants. Nothing
+ * here holds state, and each value must match wherever the same string or number is sent,
+ * filtered or stored elsewhere.
  */
 package com.teltario.wear.datalayer.findmyphone;
 
@@ -17,13 +18,15 @@
 
     /**
      * Each FINDMYPHONE_MESSAGE_* path below begins with this prefix, so a single startsWith check
-     * on it matches all six.
+     * on it matches all six. Such a check also accepts any other string that begins the same way,
+     * such as "/findmyphone_other"; isFindMyPhoneMessagePath matches only the six known paths.
      */
     public static final String FINDMYPHONE_PATH_PREFIX = "/findmyphone";
 
     /**
-     * The segment after "message" names the device side, and each twinkling path has a matching
-     * dismiss_twinkling path.
+     * The segment after "message" names the device side. The wear and phone twinkling paths each
+     * have a matching dismiss_twinkling path, returned by getDismissTwinklingPath; the knockknock
+     * twinkling path and the test path have none.
      */
     public static final String FINDMYPHONE_MESSAGE_WEAR_TWINKLING = "/findmyphone/message/wear/twinkling";
     public static final String FINDMYPHONE_MESSAGE_WEAR_DISMISS_TWINKLING = "/findmyphone/message/wear/dismiss_twinkling";
@@ -31,6 +34,19 @@
     public static final String FINDMYPHONE_MESSAGE_PHONE_DISMISS_TWINKLING = "/findmyphone/message/phone/dismiss_twinkling";
     public static final String FINDMYPHONE_MESSAGE_KNOCKKNOCK_PHONE_TWINKLING = "/findmyphone/message/knockknock/phone/twinkling";
     public static final String FINDMYPHONE_MESSAGE_TEST = "/findmyphone/message/test";
+
+    /**
+     * Every FINDMYPHONE_MESSAGE_* path, in declaration order. Kept private so no caller can
+     * overwrite an element.
+     */
+    private static final String[] FINDMYPHONE_MESSAGE_PATHS = {
+            FINDMYPHONE_MESSAGE_WEAR_TWINKLING,
+            FINDMYPHONE_MESSAGE_WEAR_DISMISS_TWINKLING,
+            FINDMYPHONE_MESSAGE_PHONE_TWINKLING,
+            FINDMYPHONE_MESSAGE_PHONE_DISMISS_TWINKLING,
+            FINDMYPHONE_MESSAGE_KNOCKKNOCK_PHONE_TWINKLING,
+            FINDMYPHONE_MESSAGE_TEST
+    };
 
     public static final String FINDMYPHONE_WEAR_NODE = "wear_node";
     public static final String FINDMYPHONE_HANDSET_NODE = "phone_node";
@@ -77,4 +93,44 @@
     public static final String FINDMYPHONE_CANCEL_ALARM = "com.teltario.wear.findmyphone.cancel_alarm";
     //30s
     public static final long FINDMYPHONE_ALARM_TIME = 30 * 1000;
+
+    /**
+     * Returns true only if the path equals one of the six FINDMYPHONE_MESSAGE_* paths. Unlike a
+     * startsWith check on FINDMYPHONE_PATH_PREFIX, this rejects unknown paths under the prefix and
+     * strings that merely begin with it. A null path returns false.
+     */
+    public static boolean isFindMyPhoneMessagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String known : FINDMYPHONE_MESSAGE_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dismiss_twinkling path paired with the given twinkling path, or null when the
+     * path has no pair: the knockknock twinkling path, the test path, a dismiss path itself, null
+     * or any unknown string.
+     */
+    public static String getDismissTwinklingPath(String twinklingPath) {
+        if (FINDMYPHONE_MESSAGE_WEAR_TWINKLING.equals(twinklingPath)) {
+            return FINDMYPHONE_MESSAGE_WEAR_DISMISS_TWINKLING;
+        }
+        if (FINDMYPHONE_MESSAGE_PHONE_TWINKLING.equals(twinklingPath)) {
+            return FINDMYPHONE_MESSAGE_PHONE_DISMISS_TWINKLING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the path is the wear or the phone dismiss_twinkling path.
+     */
+    public static boolean isDismissTwinklingPath(String path) {
+        return FINDMYPHONE_MESSAGE_WEAR_DISMISS_TWINKLING.equals(path)
+                || FINDMYPHONE_MESSAGE_PHONE_DISMISS_TWINKLING.equals(path);
+    }
 }
